The shared text watcher hard-codes a 300 ms pause before it fires a search, both for the live-channel search and for the search screen's autocomplete and full queries. A screen cannot shorten the pause for snappier results or lengthen it to cut requests on slow connections without editing this class, and the same literal appears in three places that must be kept in step by hand. Screens should be able to pick their own debounce delay when they create the watcher. Screens that say nothing should keep today's 300 ms behaviour exactly.

The watcher is one class that serves several screens, and classId picks which branch runs. Two of those branches debounce typing. For classId 0 it cancels any pending searchRunnable on the LiveActivity, wraps the editable in a new runnable, and posts it on searchHandler with a delay of 300. For classId 4 it trims the text, toggles the clear button, cancels pending requests, and then posts either autocompleteRunnable (for queries shorter than two characters) or searchRunnable on the activity's handler, again with a delay of 300 in both cases. The other branches (episode filtering, PIN entry, coupon code) run synchronously and do not use a delay at all.

The need comes straight from those literals. The number 300 is written out three times, and nothing ties the copies together, so changing the search feel on one screen means editing this shared class and affecting every screen at once. There is also no way for a caller to choose: the only constructor takes the target object and the classId. The search screen, for instance, builds its watcher as new LiveActivity$3(this, 4), so it has no way to ask for a different pause.

I want the delay to become a property of each watcher instance, chosen at construction. I keep the existing two-argument constructor so that every current caller, including the search screen's registration, compiles unchanged and behaves identically, and I add a three-argument constructor that takes the delay in milliseconds. The two-argument form delegates to the new one with a named default of 300, so the value that exists today is stated once instead of three times.

I considered making the delay a mutable setter instead. That fits poorly with the class, whose fields are all final and set once in the constructor; a watcher whose delay can change mid-typing would also make the cancel-then-repost logic harder to reason about, since a runnable posted under one delay could be replaced by one posted under another. A constructor argument stored in a final field keeps the same shape as classId and target.

I also considered separate delays for the autocomplete and full-search paths in branch 4. The code currently uses the same 300 for both, and nothing in these lines suggests they are meant to differ, so splitting them would be a second option no one has asked for. One delay per watcher covers the gap that exists.

For bad input, a negative delay makes no sense for postDelayed, so I clamp it with Math.max(0L, debounceMillis) when storing it. Zero is a legitimate choice: postDelayed with zero simply runs the runnable on the next pass of the message loop, which still preserves the cancel-before-repost behaviour since the earlier runnable is removed first in branch 0 and cancelPendingRequests is called first in branch 4. I do not place an upper bound on the value; a very long delay is odd but not wrong, and picking a cap would be arbitrary.

The type becomes long, which is what Handler.postDelayed takes anyway; the int literal 300 was being widened to long at each call before, so passing the field changes nothing about which overload is called.

Concretely, a watcher created with new LiveActivity$3(this, 4) and text "ab" today posts searchRunnable after 300 ms; afterward it still does, because the two-argument constructor passes the 300 default. A watcher created with new LiveActivity$3(this, 4, 150) and text "a" posts autocompleteRunnable after 150 ms, and with text "ab" posts searchRunnable after 150 ms. A watcher created with a delay of -50 stores 0 and posts immediately. For classId 1, 2 and 3 the stored delay is simply never read, so the episode filter, PIN dots and coupon preview behave as before.

Besides the constructor and the three call sites, the class comment needs a sentence about the delay so a reader of the shared watcher knows that only the debounced branches honour it. The new constructor gets its own short comment stating the clamping rule, and the field gets one saying what it governs. No names that other code relies on change: classId, target and this$0 stay public final and are still assigned from the same arguments, and the existing constructor signature remains.

A test should pin down three things: the two-argument constructor yields a delay of 300, a positive value passed to the three-argument constructor is stored as given, and a negative value is stored as zero. With a looper-controlled test for branch 4, it is also worth checking that after typing "ab" nothing runs before the configured delay elapses and searchRunnable runs once it does, and that typing "a" with the same delay schedules autocompleteRunnable instead.

Callers that want a different feel can now opt in, probably starting with the search screen, but moving any of them is a separate decision; this change only gives them the option and keeps today's timing for everyone who does not ask.

@@ -11,17 +11,37 @@
 import com.belbezo.cinevs.ui.search.SearchActivity;
 import com.belbezo.cinevs.ui.search.SearchActivity$1$$ExternalSyntheticLambda0;
 
-/** Shared text watcher; classId selects the owning screen. */
+/**
+ * Shared text watcher; classId selects the owning screen. The debounced
+ * branches (live channel search and the search screen) wait debounceMillis
+ * after the last change before running their search; other branches react
+ * immediately and ignore the delay.
+ */
 public final class LiveActivity$3 implements TextWatcher {
+    /** Delay used when the creator does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MS = 300;
+
     public final int classId;
     public final Object target;
     /** The screen this watcher belongs to (the same object as target). */
     public final Object this$0;
+    /** Pause after the last keystroke before a debounced search runs. */
+    public final long debounceMillis;
 
     public LiveActivity$3(Object obj, int classId) {
+        this(obj, classId, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a watcher whose debounced searches wait debounceMillis after the
+     * last change. Negative values are treated as zero, which runs the search
+     * on the next pass of the message loop.
+     */
+    public LiveActivity$3(Object obj, int classId, long debounceMillis) {
         this.classId = classId;
         this.target = obj;
         this.this$0 = obj;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override
@@ -33,7 +53,7 @@
                     liveActivity.searchHandler.removeCallbacks(liveActivity.searchRunnable);
                 }
                 liveActivity.searchRunnable = new CineVsApp$$ExternalSyntheticLambda6(this, editable, 24);
-                liveActivity.searchHandler.postDelayed(liveActivity.searchRunnable, 300);
+                liveActivity.searchHandler.postDelayed(liveActivity.searchRunnable, this.debounceMillis);
                 return;
             case 1:
                 ((DetailSeriesActivity) this.target).applyEpisodeFilterAndSort();
@@ -61,11 +81,11 @@
                 searchActivity.cancelPendingRequests();
                 if (trim.length() < 2) {
                     searchActivity.autocompleteRunnable = new SearchActivity$1$$ExternalSyntheticLambda0(this, trim, 0);
-                    searchActivity.handler.postDelayed(searchActivity.autocompleteRunnable, 300);
+                    searchActivity.handler.postDelayed(searchActivity.autocompleteRunnable, this.debounceMillis);
                     return;
                 }
                 searchActivity.searchRunnable = new SearchActivity$1$$ExternalSyntheticLambda0(this, trim, 1);
-                searchActivity.handler.postDelayed(searchActivity.searchRunnable, 300);
+                searchActivity.handler.postDelayed(searchActivity.searchRunnable, this.debounceMillis);
                 return;
             default:
                 return;
